The sign-in email check only asks for an "@" and no spaces. Entries such as "@", "user@", "@host" or "a@b@c" pass and go to the server as login requests. They should fail locally with the existing invalid-email error, before any network call is made.

When login is tapped, the email is checked by `mEmail.contains("@") && !mEmail.contains(" ")`. Any string with an at sign anywhere and no space counts as valid. So "user@" has nothing after the at sign and "@host" has nothing before it, yet both pass. "a@b@c" has two at signs and also passes. With a network available, each of them builds a user_login request and starts a ProfileLoadTask. The user waits for a server rejection instead of seeing `err_invalid_email` under the field. That error string exists for exactly this case.

I want to keep the check lenient and not chase full address syntax. The current comment only states the loose rule, and real addresses are varied. A strict pattern would reject valid ones. The smallest rule that catches the obvious typos is: exactly one at sign, at least one character on each side of it, and no spaces. I put this in a small private static helper at the end of the class. Doing it all inline would need several index variables in the middle of an already long case. The helper takes only the string, so it is easy to test on its own. The call site keeps the same structure. On failure it sets `err_invalid_email`, moves `focusView` to the email field and sets `cancel`, so the focus order between password and email does not change.

Worked examples under the current check: "user@" passes and a request is sent. Under the new check, the at sign is at index 4 and the length is 5. Index 4 is not below 4, so the field shows the invalid-email error. For "a@b@c", the first at sign is at 1 and the last is at 3, so it now fails. "@host" fails because the at sign is at index 0. "user@host" still passes, and "a b@c" still fails because of the space. The empty case never reaches the helper, since `TextUtils.isEmpty` handles it first with `err_cannot_empty`.

The comment above the check describes the old rule, so it has to be rewritten. Tests should cover a leading at sign, a trailing at sign, a doubled at sign, an embedded space, and a normal address.

@@ -65,10 +65,9 @@
                     focusView = activity.emailField;
                     cancel = true;
                 } else {
-                    // Only an at sign and the absence of spaces are required: user@host passes and
-                    // a b@c fails.
-                    boolean isEmailValid = mEmail.contains("@") && !mEmail.contains(" ");
-                    if (!isEmailValid) {
+                    // An address needs exactly one at sign with text on both sides and no spaces:
+                    // user@host passes, while a b@c, @host, user@ and a@b@c fail.
+                    if (!isEmailValid(mEmail)) {
                         activity.emailField.setError(activity.getString(R.string.err_invalid_email));
                         focusView = activity.emailField;
                         cancel = true;
@@ -127,4 +126,13 @@
                 break;
         }
     }
+
+    private static boolean isEmailValid(String email) {
+        if (email.contains(" ")) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        // Exactly one at sign, with at least one character before and after it.
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
 }
